The discover and match screens reuse the network-failure panel, but the binding only exposes its raw views. Every screen that shows the panel has to set the tip and message texts, wire the retry button and toggle visibility itself. Nothing keeps an empty text from leaving a blank gap, or an unwired retry button from staying on screen. The binding should offer one way to show the panel with a tip, a message and an optional retry action, from strings or string resources. It should also offer a way to hide the panel and to ask whether it is showing.

Today the binding looks up four views in `bind`: the retry button under `R.id.btn_research`, the `content` text, the `iv_empty` image and the `tv1` tip text. It takes the root itself as `layoutNetFail`. It hands them out as public fields and does nothing else. Whether the failure panel is visible and what it says is left entirely to whoever holds the binding. The panel is included in both the discover and the match fragment bindings, so the same setup is probably repeated in each fragment that drives them.

That repetition is where the gaps show. If a screen has no message to add, `content` keeps whatever text the layout gave it, or an empty line that still takes space in the ConstraintLayout. If a screen cannot retry, the button stays visible unless that screen remembers to hide it. The panel's own job is to show a failure state, so the rules for presenting that state belong next to the views it owns.

I want a single `show` call that takes a tip, a message and a nullable `View.OnClickListener`. A null or empty text hides its TextView, and a non-empty one sets the text and makes it visible. A null listener clears the click listener and hides `btnRetry`. A real one installs it and shows the button. Finally `layoutNetFail` becomes VISIBLE. A second `show` takes `@StringRes` ids and resolves them through `root.getContext().getText`. It treats 0 as "no text", following the platform's convention that 0 is never a valid resource id. `hide` sets `layoutNetFail` to GONE, and `isShowing` reports whether it is VISIBLE.

The text rule lives in a small private static helper that both texts share. `TextUtils.isEmpty` covers null and the empty string in one check, so it needs the `android.text.TextUtils` import, and the resource overload needs the `androidx.annotation.StringRes` import. I prefer methods on the binding over a separate presenter class. The binding already owns these exact views and is what both fragments hold, so nothing new has to be created or passed around. I also leave the public fields untouched, so existing code that reaches into `tipText` or `btnRetry` directly keeps working. The `bind` lookups stay as they are.

Some edge cases need care. `layoutNetFail` is the same object as the root, so `hide` hides the whole included layout. That is the intent, but it means `isShowing` reflects the root's own visibility and not whether the fragment's container is on screen. Hiding a TextView with GONE inside a ConstraintLayout collapses constraints that point at it. I still have to check in the layout that the button and image keep sensible positions when `content` or `tv1` is gone. Calling `setOnClickListener(null)` on the button makes it clickable again but with no action. That is harmless because the button is hidden in that case. `AppButton` is probably a plain `View` subclass here, since `findViewById` returns it and only standard View calls are made on it.

Two examples. A screen calls `show("No connection", null, null)`. Today there is no such call. The screen would set `tipText` itself and the button would remain visible with whatever listener it had. With the new lines, `tipText` reads "No connection" and is VISIBLE, `content` gets null text and is GONE, `btnRetry` is GONE, and the root is VISIBLE. A screen calls `show(R.string.some_tip, 0, listener)`. The tip resolves from resources and shows, `content` is hidden because the id is 0, and the button shows with the listener attached.

Callers that build the binding with `bind` from the generated fragment bindings get the same object as before. The constructor, field names and `getRoot` are unchanged, so those call sites compile and behave as today. Nothing runs automatically: the panel only changes when a caller uses the new methods. Its initial visibility therefore still comes from the layout XML.

A test should inflate the layout and call both overloads. It should check that empty and null texts yield GONE and non-empty ones yield VISIBLE with the right text. It should check that a null listener hides the button while a real one shows it and fires on `performClick`. It should also check that `hide` followed by `isShowing` gives false and `show` followed by `isShowing` gives true.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wellavex.dating.R;
@@ -48,6 +50,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the network failure panel. A null or empty text hides its view; a null
+   * listener hides the retry button.
+   */
+  public void show(@Nullable CharSequence tip, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    applyText(tipText, tip);
+    applyText(content, message);
+    btnRetry.setOnClickListener(onRetry);
+    btnRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    layoutNetFail.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #show(CharSequence, CharSequence, View.OnClickListener)}, with texts taken
+   * from string resources. A resource id of 0 means no text.
+   */
+  public void show(@StringRes int tipRes, @StringRes int messageRes,
+      @Nullable View.OnClickListener onRetry) {
+    show(tipRes != 0 ? root.getContext().getText(tipRes) : null,
+        messageRes != 0 ? root.getContext().getText(messageRes) : null, onRetry);
+  }
+
+  public void hide() {
+    layoutNetFail.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return layoutNetFail.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -102,4 +135,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
